When inbound data on an encrypted channel stops decrypting, the codec logs each failed chunk and carries on. A connection whose stream has gone wrong for good stays open, delivers nothing and keeps filling the log. Whoever builds a pipeline should be able to choose, when creating the codec, how many chunks in a row may fail before the channel is closed. A successful chunk starts the count afresh, and input after that point is ignored. Zero means never close, negative limits are rejected, and codecs created as today must behave exactly as they do now.

On the inbound side the codec appends each read to pending and decrypts whole 48-byte blocks for as long as at least 48 bytes are waiting. When a chunk raises EncryptException, the code logs it and continues with the next one. The bytes of the failed chunk are already consumed, so they are lost, and nothing is added to the output for them. No trace of the failure outlives the log line: the codec does not know whether this is the first bad chunk or the thousandth.

That is reasonable for an isolated bad chunk, but not for a stream that is broken for good. Block boundaries are simply counted along the incoming bytes, so if the peer sends something that is not a multiple of 48 bytes, or the two sides disagree about encryption, every later chunk is probably cut or read wrongly too. Nothing here resynchronises. The channel then looks healthy from outside while the handlers behind the codec receive nothing. Closing it is the one useful signal the codec can give, because a fresh connection starts with an empty pending and fresh boundaries.

I want the decision to belong to whoever builds the pipeline, so the limit becomes a constructor argument. Client and fake-server initializers alike add the codec with new EncryptCodec(), and that form has to keep compiling and keep its behaviour. The no-argument constructor therefore stays available and stands for a limit of 0, which means the channel is never closed by the codec. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException at construction and not quietly treated as zero. A setting in AuboConfig would be the other obvious home, but it would impose one value on every channel and reach beyond this class.

The count is of failures in a row, not a total. A long-lived connection with a rare bad chunk would eventually hit any total, although it is perfectly usable; a run without a single success is what suggests that the stream is lost. So each failure raises the counter and each successful decryption sets it back to zero. The counter is an ordinary field, which fits because pending already makes the codec a one-per-channel object.

Take a limit of 3 and three reads of 100 bytes whose chunks all fail. The first read gives 96 bytes to decrypt and leaves 4; the second makes 104 waiting, of which 96 are tried and 8 stay; the third makes 108, of which 96 are tried and 12 stay. Under the present lines that is three log entries, no output and an open channel ready to do the same again. Under the new lines the counter reaches 3 on the third read, a further message says that the connection is being closed, the 12 bytes are cleared and the channel is closed. With the no-argument constructor, the same input still ends as it does today.

Now take the same limit and the sequence failure, failure, success, failure. The counter goes 1, 2, 0, 1, so the channel stays open and the one good chunk is delivered as before. A limit of 1 closes on the very first failure, which suits a pipeline that would sooner reconnect than lose data silently.

Reaching the limit can happen in the middle of a read that holds several chunks. Chunks decrypted earlier in that read are already in the list, and returning from decode lets Netty pass them on, so good data is not thrown away. A handler that answers one of them may find its write failing, since the close has been requested by then; I accept that. The rest of pending is cleared, because trying it would only produce more failures on a channel that is going away. A close can also be held up by another handler in the pipeline, so I keep a flag that makes later encrypted reads return before they touch pending. That also ensures the close is requested only once.

I considered throwing from decode instead of closing. That would leave the outcome to whatever exception handling sits further along the pipeline, which still has to be checked for each one, and the channel could well stay open. Closing through the context gives the same result everywhere, and any reconnect logic probably already reacts to the channel going inactive.

Tests should pin down that the no-argument codec keeps the channel open through many failed chunks, that a limit of 3 closes on the third consecutive failure and not the second, and that a success in between starts the count again. A read with a good chunk followed by enough bad ones should still deliver the good one, input after the limit should yield nothing, and a limit of -1 should be rejected. An EmbeddedChannel with encryption enabled should be enough for the decoding cases.

@@ -2,7 +2,8 @@
  * Encrypts outbound bytes and decrypts inbound bytes when AuboConfig enables encryption, and
  * otherwise passes copies through. Each outbound write is encrypted on its own. Inbound data
  * gathers in pending and is decrypted in whole 48-byte blocks, so one read may yield several
- * buffers or none.
+ * buffers or none. A codec may be given a limit of chunks in a row that fail to decrypt, at which
+ * it closes the channel; without a limit it logs each failure and reads on.
  */
 package com.jalvadex.netty.client.handler.slam;
 
@@ -23,6 +24,30 @@
 public class EncryptCodec extends MessageToMessageCodec<ByteBuf, ByteBuf> {
 
   private static final Logger log = LoggerFactory.getLogger ( "slamInfo" );
+
+  /**
+   * How many chunks in a row may fail to decrypt before the channel is closed; 0 never closes it.
+   */
+  private final int maxDecryptFailures;
+
+  /**
+   * Creates a codec that never closes the channel, however many chunks fail to decrypt.
+   */
+  public EncryptCodec() {
+    this ( 0 );
+  }
+
+  /**
+   * Creates a codec that closes the channel once too many chunks in a row fail to decrypt.
+   *
+   * @param maxDecryptFailures the failure in a row that closes the channel, or 0 to never close it
+   */
+  public EncryptCodec(int maxDecryptFailures) {
+    if (maxDecryptFailures < 0) {
+      throw new IllegalArgumentException ( "maxDecryptFailures: " + maxDecryptFailures + " (expected: >= 0)" );
+    }
+    this.maxDecryptFailures = maxDecryptFailures;
+  }
 
   @Override
   protected void encode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
@@ -54,9 +79,24 @@
    */
   private final ByteBuf pending = Unpooled.buffer ();
 
+  /**
+   * Chunks that failed to decrypt since the last one that succeeded.
+   */
+  private int decryptFailures;
+
+  /**
+   * Set once the limit is reached: the channel is being closed and encrypted input is ignored.
+   */
+  private boolean givenUp;
+
   @Override
   protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
     if (AuboConfig.getEncryptEnable ()) {
+
+      if (givenUp) {
+        // The close may still be under way; what arrives until then is not worth decrypting.
+        return;
+      }
 
       pending.writeBytes ( byteBuf );
       // Whole blocks only, at most as many as fit the 2048-byte output of EncryptUtils.decrypt.
@@ -72,8 +112,18 @@
         } catch (EncryptException e) {
           log.error ( "加密错误!", e );
           // Its bytes are already read from pending, so a chunk that fails to decrypt is lost.
+          decryptFailures++;
+          if (maxDecryptFailures > 0 && decryptFailures >= maxDecryptFailures) {
+            log.error ( "连续{}次解密失败, 关闭连接!", decryptFailures );
+            givenUp = true;
+            // The rest of pending is dropped; chunks already in list are still passed on.
+            pending.clear ();
+            channelHandlerContext.close ();
+            return;
+          }
           continue;
         }
+        decryptFailures = 0;
 
         ByteBuf r = channelHandlerContext.alloc ().buffer ().writeBytes ( decrypt );
         list.add ( r );
